The three hooks that keep a fractioning column standing each repeat the same server-side check and the same destroy call with the same argument list. If one copy is later adjusted, for example the drop flags or the side check, the others can easily drift out of step, and a column would then be torn down differently depending on which hook fired. The support walk below the column is also harder to read than it needs to be, because it juggles a flag with `continue` and `break`. It should be written once and read plainly, with exactly the same behaviour as today.

Today the block overrides three hooks that decide whether a column should stay: the neighbour-changed hook `func_220069_a`, `onNeighborChange`, and the placement hook `func_180633_a`. Each contains the same three lines. It checks `!world.func_201670_d()`, then casts to `ServerWorld`, calls `needsRemoval`, and on true calls `ModHelper.destroyBlock((ServerWorld) world, pos, pos, true, 0, true, 6)`. Only the variable name differs, `worldIn` in two places and `world` in one. There is nothing special about any single hook. They are three triggers for one rule.

That repetition is the real weakness. The destroy call carries seven positional arguments whose meaning is not stated anywhere nearby. Anyone who tunes one of them, say the trailing 6 or one of the booleans, has to remember to do it three times. Missing one would make a column break with different drops or effects depending on whether the player placed it or a neighbour changed, which is an odd bug to chase. The side guard is repeated the same way, and the comment explaining that the cast is only reached when `func_201670_d()` is false sits on only one of the copies.

I want one private static helper that takes an `IWorldReader` and a `BlockPos` and holds the guard, the cast and the destroy call exactly as they stand. `IWorldReader` is the narrowest type all three callers already have. `onNeighborChange` receives one, and the `World` passed to the other two hooks is also an `IWorldReader`. The file already calls `func_201670_d()` on an `IWorldReader`, so the guard compiles unchanged inside the helper. Each hook then becomes a single call. The super calls in `func_220069_a` and `func_180633_a` stay first, so ordering is unchanged.

I considered tightening the cast while I am in there, for example switching to an `instanceof ServerWorld` test instead of the side flag. That would change behaviour for any non-remote `IWorldReader` that is not a `ServerWorld`: today such a world would throw, and afterwards it would be silently skipped. That is a separate decision and not part of a pure refactor. So the helper keeps the exact condition and cast. The explanatory comment about the cast moves onto the helper, where it now describes every caller.

The second part is `needsRemoval`. It keeps a `destroy` flag initialised to true and walks down from `pos` at most three times. It `continue`s past `FractionColumnBlock`s, and on the first other block sets `destroy` to whether that block is not a `FractioningBlock`, then `break`s. The flag, the continue and the break together make the reader simulate the loop to see that "ran out of steps" and "hit something that is not a plant" both end in true. Returning directly from inside the loop, with a `return true` after it, says the same thing with no mutable state.

I also want the depth of three named. The literal 3 in the loop bound is the only place that number lives in this file, yet it is the rule the class header and the method comment describe. A private constant keeps the number in one place and lets the walk's comment refer to it instead of restating it. The constant stays private. `FractioningPlantTE` probably has its own loop bound scanning upward, and sharing it across files is not something this refactor should take on.

`needsRemoval` stays `public static` with the same signature, `(ServerWorld, BlockPos)` returning `boolean`, since other code could call it. The constructor call `new FractionColumnBlock(EBlocks.FRACTION_TOWER)` is untouched, as are the shape and tooltip overrides. The plant tile entity's `instanceof FractionColumnBlock` test is unaffected because the class and its hierarchy do not change.

Walking through examples with the present lines: start at y=10 with a column at y=9 and a plant at y=8. The first step sees a column and continues. The second sees the plant, sets `destroy` to false and breaks, so the result is false and the column stays. With the new lines, the first step continues and the second returns `!(plant instanceof FractioningBlock)`, which is false. Same answer.

Now start at y=10 with columns at y=9, 8 and 7. Today all three steps continue, the loop ends, and `destroy` is still true. In the new version all three continue, the loop ends, and `return true` fires. Air at y=9 gives true in both versions on the first step, since air is neither a column nor a plant. A plant directly below at y=9 gives false on the first step in both. A different block such as stone at y=8 under a column at y=9 gives true in both.

Edge cases are few. The loop never reads more than three positions below `pos`. The blocks it reads, `pos.down()` through `pos.down(3)`, are the same in both forms, because `down` is still advanced before each read. The helper is called from the same three points with the same `pos`, so the first and second arguments to `destroyBlock` are both still `pos`.

Comments need mending. The class header says the three hooks each run `needsRemoval` and pass the position on. That becomes that they share one check. The walk's example comment says the columns "leave destroy true", which no longer makes sense once the flag is gone, so it should say the search runs out and yields true. The comment on `onNeighborChange` explaining why it repeats the test still holds and stays.

For a test, I would pin `needsRemoval` against the four cases above: a plant directly below, a plant under one column, three stacked columns, and air or another block below. These can use a stubbed `ServerWorld` or a game test. I would also check that placing a column on bare ground removes it, while placing one on a plant keeps it, which exercises the helper through the placement hook.

@@ -1,8 +1,8 @@
 /*
  * Keeps a column piece standing only while it rests on a fractioning plant. Three overridden hooks
- * each run needsRemoval on the server-side world and, when it returns true, pass the position to
- * ModHelper.destroyBlock. The block also gives itself a narrower tank-shaped outline and a tooltip
- * line.
+ * share one server-side check that runs needsRemoval and, when it returns true, passes the position
+ * to ModHelper.destroyBlock. The block also gives itself a narrower tank-shaped outline and a
+ * tooltip line.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.FluidMachines.Fractioning;
 
@@ -33,6 +33,11 @@
 
 public class FractionColumnBlock extends BasicBlock {
 	/**
+	 * How many positions below a column needsRemoval looks, past stacked columns, for a plant.
+	 */
+	private static final int SUPPORT_SEARCH_DEPTH = 3;
+
+	/**
 	 * Built once per block instance and returned by both shape overrides. It spans 2.5 to 13.5 on
 	 * both horizontal axes and the full 0 to 16 height, so the column is 11 units wide and stacked
 	 * columns meet flush.
@@ -49,11 +54,7 @@
 			boolean isMoving) {
 		super.func_220069_a(stateIn, worldIn, pos, blockIn, fromPos, isMoving);
 		
-		// The cast to ServerWorld is only reached when func_201670_d() is false; otherwise the
-		// whole check is skipped.
-		if (!worldIn.func_201670_d() && needsRemoval((ServerWorld) worldIn, pos)) {
-			ModHelper.destroyBlock((ServerWorld) worldIn, pos, pos, true, 0, true, 6);
-		}
+		removeIfUnsupported(worldIn, pos);
 
 	}
 
@@ -61,9 +62,7 @@
 	public void onNeighborChange(BlockState state, IWorldReader world, BlockPos pos, BlockPos neighbor) {
 		// Same removal test for the other neighbour hook, so a column whose support goes away is
 		// torn down whichever hook fires.
-		if (!world.func_201670_d() && needsRemoval((ServerWorld) world, pos)) {
-			ModHelper.destroyBlock((ServerWorld) world, pos, pos, true, 0, true, 6);
-		}
+		removeIfUnsupported(world, pos);
 	}
 
 	@Override
@@ -72,26 +71,34 @@
 		super.func_180633_a(worldIn, pos, state, placer, stack);
 		// Also checked right after placement, so a column set down with no plant beneath it is
 		// removed at once.
-		if (!worldIn.func_201670_d() && needsRemoval((ServerWorld) worldIn, pos)) {
-			ModHelper.destroyBlock((ServerWorld) worldIn, pos, pos, true, 0, true, 6);
+		removeIfUnsupported(worldIn, pos);
+	}
+	
+	/**
+	 * Shared by all three hooks: tears the column at pos down when needsRemoval reports that it has
+	 * lost its plant. The cast to ServerWorld is only reached when func_201670_d() is false;
+	 * otherwise the whole check is skipped.
+	 */
+	private static void removeIfUnsupported(IWorldReader world, BlockPos pos) {
+		if (!world.func_201670_d() && needsRemoval((ServerWorld) world, pos)) {
+			ModHelper.destroyBlock((ServerWorld) world, pos, pos, true, 0, true, 6);
 		}
 	}
 	
 	// A column stays only if a fractioning plant sits at most three column blocks below it
 	public static boolean needsRemoval(ServerWorld world, BlockPos pos) {
 		BlockPos down = pos;
-		boolean destroy = true;
-		// Walks at most three positions down, skipping columns; the first non-column block decides
-		// the result. From y=10: a column at y=9 and a plant at y=8 give false, so the column
-		// stays. Columns at y=9, 8 and 7 leave destroy true, and so does air at y=9.
-		for(int i = 0; i < 3; i++) {
+		// Walks at most SUPPORT_SEARCH_DEPTH positions down, skipping columns; the first non-column
+		// block decides the result. From y=10: a column at y=9 and a plant at y=8 give false, so the
+		// column stays. Columns at y=9, 8 and 7 run out the search and give true, and so does air
+		// at y=9.
+		for(int i = 0; i < SUPPORT_SEARCH_DEPTH; i++) {
 			down = down.func_177977_b();
-			BlockState state = world.func_180495_p(down);
-			if(state.func_177230_c() instanceof FractionColumnBlock) continue;
-			destroy = !(state.func_177230_c() instanceof FractioningBlock);
-			break;
+			Block below = world.func_180495_p(down).func_177230_c();
+			if(below instanceof FractionColumnBlock) continue;
+			return !(below instanceof FractioningBlock);
 		}
-		return destroy;		
+		return true;
 	}
 	
 	@Override
